An eSIM download result that arrives while no callback is set on EuiccHelper is lost, so the screen never learns how the installation ended. While an installation flow is active, such a result should be kept and given to the next callback that is set, including a pending resolution request. Once the flow has ended, an old result must not turn up.

Today euiccCallback is a plain property and the receiver delivers the response with euiccCallback?.onEuiccResponseReceived(euiccResponse). If the property is null at that moment, the safe call does nothing and the response is gone, leaving only the Sentry breadcrumb. A download result is a one-off broadcast, so nothing will send it again. The likely moment for this is when the screen is being recreated or is in the background, although I still have to check where the callback is cleared and whether the receiver stays registered then. WellaNixViewModel runs euiccTimeoutDetector in its viewModelScope, so an installation can already be treated as something that outlives a single view.

I want the helper itself to hold the result, because it owns both the callback and the hasActiveInstallationFlow flag. The receiver stores the result only if the callback is null and the flag is true, and the euiccCallback setter hands it over on the next non-null assignment. Keeping every result regardless of the flag would be simpler, but then a screen opened much later could receive the outcome of a finished installation. For the same reason, setting hasActiveInstallationFlow to false discards whatever is held. One slot is enough: a newer result replaces an older one, and the setter empties the slot before it calls out, so nothing is delivered twice.

A resolvable error needs more than the response. The request to start the resolution is lost along with it when no callback is set, and a late response alone would not let the user continue. I therefore keep the broadcast intent for that result code and replay startResolutionActivity first, then onEuiccResponseReceived. The replay no longer runs inside the receiver's try block, so the setter needs the same handling: log with Timber and call onException on the new callback. Exceptions and timeouts that occur without a callback are still dropped, and the property comment has to say so.

Take a broadcast with EMBEDDED_SUBSCRIPTION_RESULT_OK that arrives while the flag is true and euiccCallback is null. Under the present lines, a callback assigned afterwards receives nothing. Under the new lines, it receives that one EuiccResponse during the assignment, and a second assignment brings nothing more. If the flag is set to false between the broadcast and the assignment, the callback receives nothing, as today. When a callback is already set, the response goes straight to it as before.

Callers will notice that assigning euiccCallback can now invoke the callback synchronously, so whoever assigns it must be ready to handle a result at that point. Tests should pin down the single replay, the order of the two calls for a resolvable error, the discard when the flag is cleared, and that a result arriving with the flag already false is not kept. One more case should have the callback throw during replay and expect onException.

@@ -25,13 +25,36 @@
 class EuiccHelper(private val euiccSupportCheckManager: EuiccSupportChecker, private val sentryWrapper : SentryWrapper) {
 
     /**
-     * Every call goes through ?., so events arriving while no callback is set are dropped.
+     * A result arriving during an active flow while no callback is set is held, and the next
+     * callback receives it on assignment. Exceptions and timeouts in that state are dropped.
      */
     var euiccCallback: EuiccCallback? = null
+        set(value) {
+            field = value
+            val result = undeliveredResult
+            if (value == null || result == null) return
+            undeliveredResult = null
+            try {
+                result.resolutionIntent?.let { value.startResolutionActivity(it) }
+                value.onEuiccResponseReceived(result.response)
+            } catch (e: Exception) {
+                Timber.e(e)
+                value.onException(e)
+            }
+        }
     /**
-     * Set from outside; euiccTimeoutDetector reads it once, after its delay.
+     * Set from outside; euiccTimeoutDetector reads it once, after its delay. Clearing it discards
+     * a held result, so that it cannot reach a later flow.
      */
     var hasActiveInstallationFlow = false
+        set(value) {
+            field = value
+            if (!value) undeliveredResult = null
+        }
+
+    private class UndeliveredResult(val response: EuiccResponse, val resolutionIntent: Intent?)
+
+    private var undeliveredResult: UndeliveredResult? = null
 
     companion object {
         /**
@@ -85,7 +108,14 @@
                 }
                 sentryWrapper.addBreadcrumb("direct_install", euiccResponse.toString())
 
-                euiccCallback?.onEuiccResponseReceived(euiccResponse)
+                val callback = euiccCallback
+                if (callback != null) {
+                    callback.onEuiccResponseReceived(euiccResponse)
+                } else if (hasActiveInstallationFlow) {
+                    // Without a callback the resolution request was dropped too, so keep its intent.
+                    val resolutionIntent = intent.takeIf { resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR }
+                    undeliveredResult = UndeliveredResult(euiccResponse, resolutionIntent)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
                 euiccCallback?.onException(e)
